When a second deeplink lookup starts on the same binder while an earlier one is still loading, the earlier caller never hears back and can wait forever. Starting a new lookup should give any unanswered earlier caller the usual empty-string "no address" result, exactly once. A caller that already has its answer must hear nothing more, and the newest lookup must carry on normally.

Every call to handleVelrizoDeeplink uses the same webView. It assigns a freshly built client to webView.webViewClient and then calls loadUrl. The callback lives only inside that client, so the second call takes away the first client's source of events. If the first load has not reported by then, nothing is left that could invoke its callback. The function's KDoc promises "" when there is no address, but a replaced load gets neither an address nor "". MissionClaimView recognises this binder type after asking for the service, so if several claim views are alive they probably share one binder, and overlapping calls are then possible.

The binder therefore has to remember the client of the most recent load and tell it when another load takes over. The client already has what it needs to answer safely: urlHandled is its record of whether the callback has run. A small onReplaced method that checks the flag, sets it and passes "" keeps the once-per-load rule where it already lives. Queueing the second lookup until the first ends would also answer both callers, but the newer request would then wait on a page that may be slow. Refusing the second call would change what the newest caller gets today. I prefer to keep the rule that the latest call wins and only add the missing answer.

Take call A followed by call B before A has reported. At present callback A is never invoked, and only B's client can still report. With the change, callback A receives "" during the call for B, and B reports whatever its own load leads to. If A had already received its address, its urlHandled is true, so onReplaced does nothing and A still has exactly one result.

Order matters, because a callback can itself start another lookup. If A were told before B's client was stored, a nested call from callback A would install client C, and the outer call would then overwrite C without telling it, which is the same silent loss again. So I store and install the new client, start the load, and notify the replaced client last. A nested call then finds B as the latest client and answers it with "". The cost is that a caller that reacts to "" by immediately retrying can displace a newer lookup, so it still has to be checked how MissionClaimView treats the empty string. Keeping a reference to the latest client should not extend its lifetime noticeably, since webView already holds the same object.

The file header says that one of three events can reach the callback, so it has to mention replacement as a fourth. A test should pin down four cases: a pending callback gets "" once when a second call arrives, an answered callback gets nothing further, the second callback is not invoked by the replacement itself, and a lookup started from inside a replaced callback leaves no caller unanswered.

@@ -2,7 +2,8 @@
  * Lets clients bind to an off-screen WebView that loads an address and reports the first
  * app-scheme address it redirects to. handleVelrizoDeeplink installs a new
  * VelrizoOptionWebViewClient before loading. That client's urlHandled flag lets at most one of
- * three events reach the callback: a scheme redirect, a main-frame error or a finished page.
+ * four events reach the callback: a scheme redirect, a main-frame error, a finished page or a
+ * later call that replaces the load.
  */
 package com.valvilio.gap.ads.mission_core.background
 
@@ -23,18 +24,42 @@
 
     inner class VelrizoOptionBinder(context: Context) : WebViewBinder(context) {
 
-        /** Loads [url] off screen and reports the app-scheme address it redirects to ("" if none). */
+        /** Client of the most recent load, whose callback may still be waiting for a result. */
+        private var latestClient: VelrizoOptionWebViewClient? = null
+
+        /**
+         * Loads [url] off screen and reports the app-scheme address it redirects to ("" if none).
+         * A load still pending from an earlier call is replaced, and its callback receives "".
+         */
         fun handleVelrizoDeeplink(url: String, callback: (String) -> Unit) {
+            val replacedClient = latestClient
             // A new client per call resets urlHandled, so each load can report once.
-            webView.webViewClient = VelrizoOptionWebViewClient(callback)
+            val client = VelrizoOptionWebViewClient(callback)
+            latestClient = client
+            webView.webViewClient = client
             webView.loadUrl(url)
+            // Notified last, so that a callback which starts another load finds this one in place
+            // and replaces it properly.
+            replacedClient?.onReplaced()
         }
+
         inner class VelrizoOptionWebViewClient(private val callback: (String) -> Unit) :
             WebViewClient() {
             /**
              * Set by whichever event reports first, so the callback runs at most once per load.
              */
             private var urlHandled = false
+
+            /**
+             * Called when a later load has taken over the WebView. This client gets no more
+             * events, so a callback that is still waiting is answered with an empty string.
+             */
+            fun onReplaced() {
+                if (!urlHandled) {
+                    urlHandled = true
+                    callback("")
+                }
+            }
 
             /**
              * @see android.webkit.WebViewClient.shouldOverrideUrlLoading
